The friend circle list loses its place whenever a feed request goes wrong. A failed pull-to-refresh leaves the old feeds on screen but forgets how far they reach, so the next load-more asks for the wrong page. A refresh whose content can't be read empties the list first. A refused load-more can skip a page silently, and a reply that isn't a JSON object can leave loading blocked. Any failed request should show an error, keep the list and its position, and allow another attempt. If nothing has loaded yet, loading more should fetch the first page.

The paging state here consists of page, lastFeedId and isLastPage, and all three are meant to describe the feeds currently held in the list. The trouble is that page and isLastPage are changed when a request is sent rather than when it succeeds. From that moment until the answer arrives they describe what is hoped for, and every failure path has to remember to put them back. Some do so only partly, and some not at all.

Refresh is the clearest case. onRefresh sets page to 0 and isLastPage to false, then sends the request. If it fails, the handlers only do a decrement guarded by page > 0, which does nothing at 0. The old feeds stay, but the screen now believes it holds just the first page and that more may follow.

Take a list that has loaded pages 0 to 3, so page is 3 and lastFeedId is the id of the last feed on page 3. A refresh fails. Under the present lines page is now 0, and the next load-more increments it and sends page 1 together with a cursor from the end of page 3. Those two values contradict each other, and whichever one the server prefers, the request is wrong or right only by luck. With the new lines page is still 3 after the failure, so load-more sends page 4 with the same cursor.

Load-more has its own gap. It increments page up front, and the handler undoes that for ret 1, for an exception and for the JSON object form of onFailure. The comment beside the ret 1 check says outright that other values change neither list nor page. So with page at 1, a ret of 2 leaves page at 2 with nothing appended, and the next attempt sends page 3. Page 2 is skipped and the user is told nothing.

The success branch also changes things in an unsafe order. It sets isLastPage and clears feeds before it parses the list array. If parsing throws during a refresh, the old feeds are already gone and notifyDataSetChanged is never reached, so the adapter is not told that its data was emptied. If parsing throws on a page marked is_end "1", isLastPage remains true and load-more refuses to ask for that page again.

The last gap is in the shape of the answer. JsonHttpResponseHandler has separate callbacks for a body that parses as a JSON array and for one that is only text, such as an HTML error page from a proxy. The feed handler covers only the JSON object forms. In the other cases neither the rollback nor isLoading = false runs, and since both onRefresh and onLastItemVisible check isLoading first, feed loading on this screen stays blocked.

I could patch each of these separately: save the old page before a refresh, restore it in three places, add another decrement for unknown ret values. That keeps the approach that caused the problem, where correctness depends on every exit undoing the right amount. I prefer to let page mean the last page that was actually loaded, and to give each handler the page number it was created for. Then only success writes paging state, and a failure has nothing to undo.

Both entry points then become small. Load-more asks for page + 1 with lastFeedId, refresh asks for page 0 with an empty cursor, and one private method fetches the token, sets isLoading and sends the request. The fixed arguments "5" and "10" and their order stay as they are, so the server sees the same kind of call. Only the page number differs, and only in the situations described above.

That meaning needs a starting value for a screen that has loaded nothing, and 0 would be false there. I start page at -1. Today, if the first request fails and the list then reports its last item, page goes from 0 to 1 and the first ten feeds are passed over with an empty cursor. Starting from -1, page + 1 is 0, so the same gesture retries the first page, and the handler treats it as a replacement because its requested page is 0.

In the success branch I read is_end and parse the list into a local variable before touching anything. Wrapping the parsed result in a new ArrayList has a useful side effect: if the parser returns null, the exception is raised there, before feeds is cleared. After that come the clear for page 0, the append, page and isLastPage. With a local list the newestFeeds field has no remaining purpose, so it goes. Assigning isLastPage from the answer also covers a refresh that succeeds with more pages to come, which used to rely on the early reset.

For the return code I treat everything except 0 as a failure and take the text from ErrorProcessor, exactly as ret 1 does. That is a deliberate change, since those answers are silent now. ErrorProcessor probably yields a reasonable message for codes it doesn't know, but this should be checked. The code after the try block still completes the refresh and clears isLoading, so that branch needs no extra cleanup.

The failures that arrive outside that method share one helper, which completes the refresh, clears isLoading and shows the message in the order onFailure uses today. The array and text callbacks, for success and failure alike, call it with the existing dialog_data_exception text, because they have no JSON object to hand to ErrorProcessor. I don't clear isLoading in onFinish instead: the library probably parses the body on its own thread, so onFinish may run before the parsed answer arrives, and a second request could then overlap the first.

Nothing changes for code that opens the screen. ThemeFragmentNewAdapter starts it with a plain Intent, and FeedsTest obtains an instance through circleScreen.get(); neither depends on how a page is requested. The handler's constructor now takes the requested page, but it belongs to a package-private inner class, and the only two places that create it become one.

Tests should pin down the sequences rather than single calls. After several loaded pages, a failed refresh followed by load-more must request the next page with the old cursor, and a list that had reached its end must still count as ended. A load-more answered with ret 2 must show an error and repeat the same page. A refresh with an unreadable list must keep the feeds, and a text body must leave the screen able to send another request. A failed first load followed by load-more must ask for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend-circle feed list with an advert banner, loading feeds ten at a time through the
  * inherited feeds processor and rotating the banner on a timer. onCreate wires the list, then
- * calls onRefresh and getAds. Pull-to-refresh fetches page 0; load-more increments page and passes
- * lastFeedId. Both share the isLoading flag, which AttentionFeedsListHandler clears. The handler
- * replaces or appends feeds, records the last feed id and rolls page back on failure. The banner
+ * calls onRefresh and getAds. Pull-to-refresh fetches page 0; load-more fetches the page after the
+ * last loaded one and passes lastFeedId. Both share the isLoading flag, which is cleared however the
+ * request ends. AttentionFeedsListHandler replaces or appends feeds and records the page, the last
+ * feed id and the end of the list only on success, so a failed request leaves them alone. The banner
  * timer runs only between onResume and onPause and restarts when ads arrive while resumed;
  * returning from the post screen triggers one refresh.
  */
@@ -45,17 +46,13 @@
 
     private List<Feed> feeds = new ArrayList<>();
     private List<Ads> ads = new ArrayList<>();
-    /**
-     * Holds only the page most recently parsed, before it is appended to feeds.
-     */
-    private List<Feed> newestFeeds = new ArrayList<>();
     private FeedsAdapter feedsAdapter;
     private AccountInfo accountInfo;
     /**
-     * Page sent with each feed request; incremented before load-more, decremented on failure,
-     * reset to 0 by onRefresh.
-     */
-    private int page = 0;
+     * Last page that was loaded into feeds, -1 while nothing has been loaded. Written only when a
+     * request succeeds; load-more asks for the page after it.
+     */
+    private int page = -1;
     /**
      * Id of the last feed in feeds, sent as the cursor for load-more; refresh sends an empty
      * cursor instead.
@@ -156,13 +153,9 @@
     public void onLastItemVisible() {
         // 上拉加载
         if (!isLoading && !isLastPage) {
-            // Incremented before the request; the handler decrements it on any failure, so page 1
-            // becomes 2 and falls back to 1 if loading fails, and the next attempt asks for page 2
-            // again.
-            page++;
-            String accessToken = AccountHandler.getInstance().getAccessToken();
-            isLoading = true;
-            feedsProcessor.getFeedsListByGoods(new AttentionFeedsListHandler(), "5", page + "", "10", userAiaiNum, "", lastFeedId, accessToken);
+            // page itself moves on only when the request succeeds, so a failed page is asked for
+            // again, and page 0 is asked for when nothing has been loaded yet.
+            requestFeedPage(page + 1, lastFeedId);
             feedsAdapter.onLoading();
         }
     }
@@ -173,14 +166,20 @@
         // isLoading.
         if (!isLoading) {
             // 下拉刷新
-            page = 0;
-            // Clearing isLastPage re-enables load-more after a refresh, and the empty cursor asks
-            // for the newest feeds.
-            isLastPage = false;
-            isLoading = true;
-            String accessToken = AccountHandler.getInstance().getAccessToken();
-            feedsProcessor.getFeedsListByGoods(new AttentionFeedsListHandler(), "5", page + "", "10", userAiaiNum, "", "", accessToken);
-        }
+            // The empty cursor asks for the newest feeds. page, lastFeedId and isLastPage still
+            // describe the list on screen, so they stay until the new page 0 has been parsed.
+            requestFeedPage(0, "");
+        }
+    }
+
+    /**
+     * Sends one feed request and marks the list as loading. The handler is told which page it
+     * waits for, so the paging fields need not change before the answer arrives.
+     */
+    private void requestFeedPage(int requestedPage, String cursor) {
+        String accessToken = AccountHandler.getInstance().getAccessToken();
+        isLoading = true;
+        feedsProcessor.getFeedsListByGoods(new AttentionFeedsListHandler(requestedPage), "5", requestedPage + "", "10", userAiaiNum, "", cursor, accessToken);
     }
 
     @Override
@@ -198,6 +197,16 @@
         } else {
             onShowErrorMsg(errorMsg, false, icon);
         }
+    }
+
+    /**
+     * Ends a feed request that brought no usable answer. The feeds and the paging fields are left
+     * as they are, so the same request can be made again.
+     */
+    private void onFeedPageFailed(String errorMsg) {
+        listView.onRefreshComplete();
+        isLoading = false;
+        onShowErrorMsg(errorMsg, R.drawable.ic_warning_gray);
     }
 
     /**
@@ -309,6 +318,15 @@
      */
     class AttentionFeedsListHandler extends JsonHttpResponseHandler {
 
+        /**
+         * Page this request asked for; becomes the current page once it has been loaded.
+         */
+        private final int requestedPage;
+
+        AttentionFeedsListHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
@@ -317,20 +335,24 @@
                 if (ret == 0) {
                     //成功
                     JSONObject obj = response.optJSONObject("result");
+                    // The whole answer is parsed before any state changes, so a page that cannot
+                    // be read leaves the list and its paging alone. Copying the parsed list makes
+                    // a null result fail here, before feeds is cleared.
+                    boolean lastPage = "1".equals(obj.optString("is_end"));
+                    Feed feed = new Feed();
+                    List<Feed> loadedFeeds = new ArrayList<>(feed.phraseJsonToNewestList(obj.optJSONArray("list")));
+                    // Page 0 clears feeds so a refresh replaces the list; later pages append.
+                    if (requestedPage == 0) {
+                        feeds.clear();
+                    }
+                    feeds.addAll(loadedFeeds);
+                    page = requestedPage;
                     // is_end "1" marks the last page and sets the footer text, which stops further
-                    // load-more until a refresh.
-                    if ("1".equals(obj.optString("is_end"))) {
-                        isLastPage = true;
+                    // load-more until a refresh brings a list that goes on.
+                    isLastPage = lastPage;
+                    if (lastPage) {
                         feedsAdapter.onNomoreData(getString(R.string.no_more_feeds));
                     }
-                    Feed feed = new Feed();
-                    // Page 0 clears feeds so a refresh replaces the list; later pages append.
-                    if (page == 0) {
-                        feeds.clear();
-                    }
-                    newestFeeds.clear();
-                    newestFeeds = feed.phraseJsonToNewestList(obj.optJSONArray("list"));
-                    feeds.addAll(newestFeeds);
                     feedsAdapter.notifyDataSetChanged();
                     if (feeds.size() > 0) {
                         // Cursor for the next load-more is the id of the last loaded feed; an
@@ -341,21 +363,15 @@
                         lastFeedId = "";
                     }
                 }
-                // ret 1 rolls back the page increment so the next load-more repeats that page; ret
-                // values other than 0 and 1 change neither list nor page.
-                if (ret == 1) {
+                // Every ret other than 0 is a failure: the list and page stay as they were and the
+                // user is told.
+                if (ret != 0) {
                     //失败
-                    if (page > 0) {
-                        page--;
-                    }
                     onShowErrorMsg(ErrorProcessor.getErrorMessage(FriendCircleActivity.this, response), R.drawable.ic_warning_gray);
                 }
             } catch (Exception e) {
-                // A parse error gets the same rollback and a generic data-error message.
+                // An answer that cannot be parsed gets a generic data-error message.
                 e.printStackTrace();
-                if (page > 0) {
-                    page--;
-                }
                 onShowErrorMsg(getString(R.string.dialog_data_exception), R.drawable.ic_warning_gray);
             }
             // Reached after every success path, including ret 1 and exceptions, so isLoading is
@@ -368,15 +384,33 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
             super.onFailure(statusCode, headers, throwable, response);
 
-            String errorMessage = ErrorProcessor.getErrorMessage(
-                    FriendCircleActivity.this, response);
-            listView.onRefreshComplete();
-            // Undoes the load-more increment so the failed page is requested again.
-            if (page > 0) {
-                page--;
-            }
-            isLoading = false;
-            onShowErrorMsg(errorMessage, R.drawable.ic_warning_gray);
+            onFeedPageFailed(ErrorProcessor.getErrorMessage(FriendCircleActivity.this, response));
+        }
+
+        // The overloads below receive answers whose body is not a JSON object, such as an HTML
+        // error page. They must end the request too, or isLoading would block every later one.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+            super.onFailure(statusCode, headers, throwable, response);
+            onFeedPageFailed(getString(R.string.dialog_data_exception));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+            super.onFailure(statusCode, headers, response, throwable);
+            onFeedPageFailed(getString(R.string.dialog_data_exception));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            onFeedPageFailed(getString(R.string.dialog_data_exception));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String response) {
+            super.onSuccess(statusCode, headers, response);
+            onFeedPageFailed(getString(R.string.dialog_data_exception));
         }
 
         @Override
